When a list image cannot be fetched or decoded, the row keeps showing the loading placeholder forever, so a user cannot tell a broken image from a slow one. The HTTP fetch also has no time limit, so a server that never answers can hold a download open for a very long time. Callers should be able to set an optional image to show when a download fails, and optional connect and read timeouts. The defaults must keep today's behaviour. The check for "still showing the placeholder" must also stop crashing when the view holds no drawable or a non-bitmap drawable.

Today a download ends in one of two ways. downloadServerImage either returns a decoded bitmap, or it returns null, as when it catches an exception and logs it or when the bytes do not decode. In onPostExecute, once the view's tag is confirmed to still point at this task, everything useful sits behind `bitmap != null && task.imageUrl.equals(item.getList())`. A null bitmap falls through silently. The view keeps whatever getView put there, which the comments describe as the shopping_loading placeholder. A row whose image is gone from the server, or whose bytes do not decode, looks exactly like a row that is still loading.

The second gap is in how the connection is opened. downloadServerImage calls openConnection, setDoInput(true) and getInputStream, and sets no timeout. URLConnection treats an unset timeout as 0, meaning no limit. A host that accepts the socket but never sends anything can keep doInBackground blocked for as long as the platform's own TCP behaviour allows. That hurts more than one row. AsyncTask.execute probably runs tasks one after another on current platform versions, so a single stuck fetch can hold up every image queued behind it.

Both problems leave a row stuck on the placeholder with no end, so I treat them as one option set. Timeouts turn a hang into a failure. The failure image turns a failure into something visible. Neither helps much alone: a timeout without a failure image still leaves the placeholder showing, and a failure image without a timeout may never be reached.

The defaults have to stay as they are. The adapter creates an ImageDownloader with the no-argument constructor and calls downloadImage with six arguments. That call must keep behaving as it does now. So the failure image resource id defaults to 0, meaning "none", and both timeouts default to 0, which is exactly what URLConnection does today. The new settings come in through setters rather than new downloadImage overloads, which keeps the existing signature untouched.

I also have to decide how the settings reach the background work. The file already has a pattern for this. ImageDownloadTask copies item and context from ImageDownloader.this into final fields when the task is constructed. The comment in downloadImage says this is so that a later call cannot change what an earlier task sees. I copy the three new values the same way. A caller who changes the failure image or a timeout mid-list then affects only downloads started afterwards, and no running task reads these three settings from a shared field on its background thread. The setter comments say the same.

Negative timeouts need a check. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only stored the value and passed it on, the exception would be thrown inside doInBackground and swallowed by the catch-all, so every download would quietly fail. Rejecting a negative value in the setter with the same exception type puts the error where the mistake is made.

The failure branch in onPostExecute mirrors the success branch. It runs only when this task is still the newest one for the view, the bitmap is null, a failure image is set, `task.imageUrl.equals(item.getList())` still holds, and the view is still showing the loading placeholder. Then it calls setImageResource with the stored id. Nothing is put into item.setListImg, so the item stays uncached and the next bind tries the network again, as the existing comment about the cache says. I also move the BitmapDrawable construction into the success branch. Creating a drawable around a null bitmap served no purpose, and the only use of that object is to cache it and show it.

The placeholder check needs more care now. It currently casts imageView.getDrawable() straight to BitmapDrawable. That throws a NullPointerException when the view has no drawable, and a ClassCastException when the drawable is something else. A failure image given as a resource id may well be a shape or vector drawable rather than a bitmap. Suppose a row shows such a failure image and a newer task for that view completes before getView resets it. The old cast would crash on the UI thread. I move the comparison into a small helper inside the task. It returns false unless the view's drawable is a BitmapDrawable, and otherwise compares bitmaps with equals as before. For a view that really shows the loading placeholder the result is the same as today. The only callers who notice are those who would have crashed.

The timeouts go into both fetch paths of the task. downloadServerImage is what doInBackground uses, so that is where they matter. The older downloadImage method inside the task opens its own URLConnection. It gets the same two calls before connect, so the two paths cannot drift apart if someone switches back to it. I extend the comment in downloadServerImage to say that a timeout is one of the failures that become null.

Here is one example. A caller sets a connect timeout of 5000 and a failure image, and binds a row to a host that never completes the handshake. Today connect has no limit, doInBackground may block for a long time, and the row shows the placeholder the whole while. With the new settings, setConnectTimeout(5000) makes getInputStream throw a SocketTimeoutException after about five seconds. The catch logs it and resBitmap stays null. onPostExecute then finds the tag still pointing at this task and the URL still equal to item.getList(), and swaps in the failure image.

Here is a second example, with no options set. A download decodes fine, so onPostExecute builds the drawable, caches it on the item and, if the view still shows the placeholder, sets it, just as before. A download that fails still leaves the view alone, because failureImageResId is 0. The timeouts passed to the connection are 0, which is the same as not setting them.

One limit should be stated plainly. The read timeout applies to each read call, not to the whole transfer. A server that sends a few bytes just often enough never trips it, and copy keeps reading in 4 KB chunks. The setter comment says "for each read" so nobody takes it for an overall deadline. There is also one case I leave alone. A view whose row failed and is rebound to the same URL while the finished task has not yet been collected will not restart, because cancelDownload still finds a task for that URL through the weak reference. That behaviour exists today and is probably short-lived, since nothing else holds a finished task.

A test should pin down several things. With a failure image set and a URL that cannot be reached, the view ends up showing that image and item.setListImg is never called. When the tag has moved on to a newer task, a failing older task leaves the view untouched. When the item's list URL has changed, the failure image is not applied. Negative values passed to either timeout setter throw IllegalArgumentException. A view holding a non-bitmap drawable no longer throws when a task completes. Finally, with no setters called, a failed download leaves the placeholder in place exactly as it does now.

I also extend the class header comment. It should mention the timeouts and the failure image and state their defaults, so the summary stays true.

@@ -4,7 +4,9 @@
  * ImageDownloadTask and runs it. The task fetches the bytes over HTTP and decodes them scaled
  * toward the width and height stored on this downloader. On the UI thread it sets the result only
  * if the view's tag still points at that same task. The decoded drawable is also stored on the
- * item, so later binds can skip the network.
+ * item, so later binds can skip the network. A caller may also set connect and read timeouts for
+ * the HTTP fetch and a failure image that replaces the loading placeholder when a download gives
+ * no bitmap; by default there is no timeout and a failed row keeps the placeholder.
  */
 package kr.co.d2.jitong.wifi.shopping;
 
@@ -37,6 +39,17 @@
      */
     private int imageViewWidth;
     private int imageViewHeight;
+    /**
+     * Drawable resource shown in place of the loading placeholder when a download or decode gives
+     * no bitmap; 0 leaves the placeholder as it is. Each task copies it when it is created.
+     */
+    private int failureImageResId = 0;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read; 0 means no limit, as
+     * URLConnection treats it. Each task copies them when it is created.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 	/**
 	 * Starts a download only when cancelDownload allows it; the view's tag is replaced before
@@ -55,6 +68,36 @@
             this.imageViewHeight = imageViewHeight;
 			downloadTask.execute(url);
 		}
+	}
+
+	/**
+	 * Sets the drawable resource to show when a download gives no bitmap, or 0 to keep the loading
+	 * placeholder. Applies to downloads started after this call.
+	 */
+	public void setFailureImage(int resId) {
+		this.failureImageResId = resId;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for downloads started after this call; 0 waits
+	 * without limit. A connection that times out counts as a failed download.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each read of the response, for downloads started after
+	 * this call; 0 waits without limit. It bounds a single read, not the whole transfer.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.readTimeout = timeoutMillis;
 	}
 
 	/**
@@ -131,6 +174,9 @@
 		private String imageUrl;
 		private final ShoppingGuideItem item = ImageDownloader.this.item;
 		private final Context context = ImageDownloader.this.context;
+		private final int failureImageResId = ImageDownloader.this.failureImageResId;
+		private final int connectTimeout = ImageDownloader.this.connectTimeout;
+		private final int readTimeout = ImageDownloader.this.readTimeout;
 
 		public ImageDownloadTask(String url, ImageView image) {
 			this.imageUrl = url;
@@ -155,21 +201,40 @@
 				// The tag holds the newest task started for this view; if the row was rebound to
 				// another URL, this result belongs to an old binding and is dropped.
 				if(this == task) {
-					BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 	                // The drawable is cached on the item only when the download gave a bitmap and this
 	                // URL is still the item's list URL; else the next bind tries again.
 	                if(bitmap != null && task.imageUrl.equals(item.getList())) {
+						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 	                    item.setListImg(drawable);
                         // The image is swapped in only while the view still shows the loading
-                        // placeholder that getView sets, compared by bitmap equals.
-                        Bitmap loadingBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.shopping_loading)).getBitmap();
-                        Bitmap imageViewBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                        if(loadingBitmap.equals(imageViewBitmap)) {
+                        // placeholder that getView sets.
+                        if(isShowingLoadingImage(imageView)) {
                             imageView.setImageDrawable(drawable);
                         }
 	                }
+	                // A failed download for the item's current URL swaps the placeholder for the
+	                // failure image when one is set; nothing is cached, so the next bind tries again.
+	                else if(bitmap == null && failureImageResId != 0
+	                        && task.imageUrl.equals(item.getList())
+	                        && isShowingLoadingImage(imageView)) {
+	                    imageView.setImageResource(failureImageResId);
+	                }
 				}
 			}
+		}
+
+		/**
+		 * True while the view shows the loading placeholder, compared by bitmap equals. A view with
+		 * no drawable, or with a drawable that is not a bitmap such as a failure image, is not
+		 * showing the placeholder.
+		 */
+		private boolean isShowingLoadingImage(ImageView imageView) {
+			if(!(imageView.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap loadingBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.shopping_loading)).getBitmap();
+			Bitmap imageViewBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+			return loadingBitmap.equals(imageViewBitmap);
 		}
 		
 		protected Bitmap downloadImage(String url) {
@@ -179,6 +244,8 @@
             try {
                 URL urlObj = new URL(url);
                 URLConnection connection = urlObj.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
 
                 inputStream = new FlushedInputStream(connection.getInputStream());
@@ -210,12 +277,14 @@
         	
 			try {
 				// The whole response is buffered in memory because the bytes are decoded twice,
-				// first for bounds and then for pixels. Any failure is logged and yields null,
-				// which onPostExecute treats as no image.
+				// first for bounds and then for pixels. Any failure, including a connect or read
+				// timeout, is logged and yields null, which onPostExecute treats as no image.
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				URL urlDownload = new URL(url);
 				conn = (HttpURLConnection) urlDownload.openConnection();
 			    conn.setDoInput(true);
+			    conn.setConnectTimeout(connectTimeout);
+			    conn.setReadTimeout(readTimeout);
 			    is = conn.getInputStream();
 			    copy(is, outStream);
 			    resBitmap = getIntroImageBitmap(outStream.toByteArray());
